Dragging a reward row reports every single step to the adapter, and releasing the row reports only that the row was let go. Nothing says where the dragged row started and where it finally came to rest. Any code that wants to save the new order, or react to a finished reorder, either has to do it on every intermediate step or work the net move out by itself. I would like an optional way to be told once per finished drag where the row came from and where it was dropped. Drags that end where they began should not be reported. Adapters that don't ask for this should behave exactly as they do now.

Today the callback forwards three kinds of events to the ItemTouchHelperContract. In onMove it passes each step's source and target adapter positions to onRowMoved and returns true. In onSelectedChanged it calls onRowSelected for any non-idle state whose holder is a RewardsFeedsAdapter.MyViewHolder. In clearView it calls onRowClear after the superclass has finished. The contract learns about movement only in the small steps ItemTouchHelper produces as the row passes its neighbours. Dragging a row from position 2 down to 5 gives onRowMoved(2, 3), onRowMoved(3, 4) and onRowMoved(4, 5). Then onRowClear is called with no positions at all.

That granularity suits keeping the list in sync with the finger. It is awkward for anything that cares only about the result. Saving the order after each onRowMoved is wasteful, and may race with the next step. Working out the net move by hand means every implementer has to track the start position across onRowSelected and onRowClear itself. The callback already sees every piece needed: the drag start in onSelectedChanged, every accepted target in onMove, and the end in clearView. So it is the natural place to pair them up.

Adding a fourth method to ItemTouchHelperContract is the tempting route, and I reject it. The adapter in this package already implements that interface, and adding an abstract method would stop it compiling. Relying on a Java 8 default method depends on the project's desugaring setup, which I would still have to check. Changing the constructor signature has a similar compatibility cost. So I am adding a separate nested interface, OnRowDroppedListener, with a single onRowDropped(fromPosition, toPosition). It is registered through a setter and stays null until someone sets it. The existing constructor and contract are untouched, and with no listener set the callback does nothing new.

Tracking takes two int fields, mDragFromPosition and mDragToPosition, both starting at RecyclerView.NO_POSITION. When onSelectedChanged receives ItemTouchHelper.ACTION_STATE_DRAG with a non-null holder, I record the holder's adapter position as the start. I set the end to the same value, so a drag with no onMove still has a consistent pair. This check runs before the existing non-idle branch, and it does not change what onRowSelected receives or when the superclass call happens. I am also adding a comment there, because the method now does more than report a selection.

In onMove I read the source and target positions into locals first. I pass the same values to onRowMoved as before, then record the target as the latest end. Capturing target.getAdapterPosition() before the adapter reorders its data matters. Once the implementer calls notifyItemMoved, the holders' adapter positions can shift. Reading the value afterwards could give the wrong number for the row's new slot. Reading it first keeps both the contract call and my tracking identical to what the old code would have passed.

In clearView I keep the superclass call and the onRowClear notification in their current order. After them I copy the two fields into locals and reset both to NO_POSITION, then decide whether to notify. Resetting before the callback means that if the listener starts something that triggers another drag or a clearView, it cannot see stale values. The listener is called only if it is set, if both positions are real positions, and if they differ. A drag that goes down and comes back, for example onMove(2, 3) followed by onMove(3, 2), leaves start and end both at 2. Under my rules that is not a drop worth reporting, which matches the task's request.

Some edge cases. A drag can begin while the holder has no adapter position, for instance mid-layout. Then the start is NO_POSITION and nothing is reported, which is safer than reporting a bogus move. If a target reports NO_POSITION on the final step, the end is NO_POSITION and the drop is skipped too. Swipe is disabled through getMovementFlags, so clearView should only ever follow a drag. Even if it runs for another reason, the fields are then NO_POSITION and nothing fires. The listener is independent of the MyViewHolder type check, so it reports positions even for other holder types the adapter might one day use.

Here are the values for the running example. Today, dragging row 2 to 5 gives the contract onRowSelected on the holder, then onRowMoved(2, 3), onRowMoved(3, 4), onRowMoved(4, 5), then onRowClear on the holder. After the change, the contract receives exactly the same calls, and a registered listener additionally receives onRowDropped(2, 5) once, after onRowClear. For a drag from 2 to 3 and back, both today and afterwards the contract sees onRowMoved(2, 3) and onRowMoved(3, 2), and the listener receives nothing.

A test should use a fake contract and a fake listener and drive the callback directly. It would call onSelectedChanged with ACTION_STATE_DRAG, a series of onMove calls, then clearView, and assert three things. The contract's onRowMoved sequence is unchanged. The listener gets exactly one onRowDropped with the first source and last target. A round trip to the original position produces no drop. A second drag after the first should start fresh, which shows that the reset in clearView works. With no listener set, the same sequence must not fail and must leave the contract calls unchanged.

Besides the code, the class header comment needs a sentence about the optional drop report so it still describes everything the class does. The new fields and the setter get short doc comments in the style of the existing mAdapter one, explaining what the start and end fields hold between drags.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView's rows be reordered by a long-press drag, up or down only, with swiping
  * turned off. Each drag step's adapter positions are passed on to the ItemTouchHelperContract
  * implementer. Rows that are RewardsFeedsAdapter.MyViewHolder instances are also reported when a
- * drag picks them up and when it releases them.
+ * drag picks them up and when it releases them. An optional OnRowDroppedListener is also told,
+ * once per finished drag, where the dragged row started and where it came to rest.
  */
 package com.galnevel.mrwineliquor.Rewards;
 
@@ -16,8 +17,27 @@
      */
     private final ItemTouchHelperContract mAdapter;
 
+    /**
+     * Optional receiver of one event per finished drag; null until set.
+     */
+    private OnRowDroppedListener mDropListener;
+
+    /** Adapter position where the current drag started, or NO_POSITION when no drag runs. */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    /** Adapter position of the last accepted move target of the current drag. */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener told where a drag started and ended once the row is released, so the
+     * final order can be handled once instead of on every step. Pass null to stop listening.
+     */
+    public void setOnRowDroppedListener(OnRowDroppedListener listener) {
+        mDropListener = listener;
     }
 
     @Override
@@ -45,7 +65,11 @@
                           RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move was accepted, so the implementer must
         // reorder its data and notify the adapter to match these positions.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // Positions are read before the implementer reorders, so the tracked end matches them.
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        mAdapter.onRowMoved(from, to);
+        mDragToPosition = to;
         return true;
     }
 
@@ -55,6 +79,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A drag start records where the row came from, for the drop report in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
+
         // The idle state is reported with a null viewHolder when a drag ends, so only non-idle
         // states report a selection.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -82,6 +112,17 @@
             mAdapter.onRowClear(myViewHolder);
         }
 
+        // The drop is reported after the row's styling is cleared, and only when the row ended
+        // somewhere other than where it started.
+        final int from = mDragFromPosition;
+        final int to = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDropListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            mDropListener.onRowDropped(from, to);
+        }
+
     }
 
     /**
@@ -94,4 +135,12 @@
         void onRowClear(RewardsFeedsAdapter.MyViewHolder myViewHolder);
     }
 
+    /**
+     * Told once per finished drag where the dragged row started and where it came to rest, both as
+     * adapter positions. Drags that end where they began are not reported.
+     */
+    public interface OnRowDroppedListener {
+        void onRowDropped(int fromPosition, int toPosition);
+    }
+
 }
